The subject list screen crashes on opening when its extras arrive without a usable tag list, and tapping a tag that has no id hands the caller the text "null" as if it were a real id. Bad input should not bring the screen down or be returned as a valid pick. Whoever investigates should find a log message saying what was wrong. Valid lists and picks must behave as today.

The list extra is read with an unchecked cast to List<TagModel>. If extras exist but "key data list" is absent, getSerializable gives null and the cast throws while the screen is still being set up. A plain string under that key fails at the same spot with a class cast error. Neither failure names the key involved. SubjectActivity starts this screen with putExtras(bundle), so on that path the branch for missing extras does not help; a bundle without the list goes straight into the cast.

A second fault is quieter. Because of type erasure the cast checks only that the value is a list, not what it contains, so a foreign entry gets into the adapter's data and probably blows up later, when its row is bound. The tap handler has its own gap: the id goes through a string template, so a null id becomes the four letters "null" and is sent with code 200. The caller cannot tell that from a genuine id, and the existing comment even admits it.

For the list I prefer falling back to an empty one over throwing a better worded exception. The screen already shows an empty list when there are no extras at all, so a missing list can sensibly end in the same state, with the image and name still set from the bundle. I check the value with `is List<*>` and keep only real TagModel entries, which also removes the unchecked cast. A warning names the key and either the type that arrived or how many entries were skipped. For the tap, returning before the result is set leaves the user free to choose another tag, whereas closing the screen would look like a cancelled pick. I keep the warnings in the log, since a message for the user would need a translated string resource.

Take a bundle with no "key data list": today the cast throws, and afterwards the list is empty and the log says it got null. With three entries of which one is a string, all three are added today; afterwards two are, and the warning reads "skipped 1 of 3 entries". Tapping a tag with id 7 yields "7" both before and after. Tapping one with a null id yields "null" today and afterwards sets no result. An empty but valid list produces no warning, because nothing was skipped.

The one difference a caller can notice on a tap is that "null" no longer arrives as an id; whether any caller relies on that text still has to be checked, though it seems unlikely. The header comment promises a result for every tap, so it needs a matching correction. Tests should pin down the missing list, the wrong type, the mixed list and the tag without an id, plus an ordinary pick that still returns id, name and code 200.

@@ -1,12 +1,13 @@
 /*
  * Shows one subject type's image and name together with its list of tags supplied by the caller,
  * and returns the tag the user taps. Everything comes from the extras. A tap sends back the tag id
- * as text and its name with result code 200, while the back image closes the screen without a
- * result.
+ * as text and its name with result code 200, except that a tag without an id cannot be picked. The
+ * back image closes the screen without a result.
  */
 package com.calnofen.patient.ui.find
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +46,24 @@
                 findViewById(R.id.subject_list_img), bundle.getString("key type img")
             )
             findViewById<TextView>(R.id.type_name).text = bundle.getString("key type name")
-            // When extras are present, "key data list" must hold a serializable list of TagModel.
-            list.addAll(bundle.getSerializable("key data list") as List<TagModel>)
+            // "key data list" should hold a serializable list of TagModel. Anything else is logged
+            // and left out, so a missing list gives the same empty list as missing extras.
+            val data = bundle.getSerializable("key data list")
+            if (data is List<*>) {
+                list.addAll(data.filterIsInstance<TagModel>())
+                val skipped = data.size - list.size
+                if (skipped > 0) {
+                    Log.w(
+                        "SubjectListActivity",
+                        "key data list: skipped $skipped of ${data.size} entries, not a TagModel"
+                    )
+                }
+            } else {
+                Log.w(
+                    "SubjectListActivity",
+                    "key data list: expected a list of TagModel, got ${data?.javaClass?.name}"
+                )
+            }
         }
         val adapter = object : BaseRecyclerAdapter<TagModel>(this, list, R.layout.item_subject_child2) {
             override fun convert(
@@ -67,10 +84,16 @@
                 bean: TagModel?,
                 position: Int
             ) {
+                // Without an id there is nothing to return, so the user can pick another tag.
+                val id = bean?.id
+                if (bean == null || id == null) {
+                    Log.w("SubjectListActivity", "tag at position $position has no id, tap ignored")
+                    return
+                }
                 val intent = Intent()
                 // The id goes through a string template, so the caller must read it with
-                // getStringExtra. A null id would arrive as "null".
-                intent.putExtra("key subject id", "${bean!!.id}")
+                // getStringExtra.
+                intent.putExtra("key subject id", "$id")
                 intent.putExtra("key subject name", bean.name)
                 // Code 200 differs from Activity.RESULT_OK, so the caller must check for 200.
                 setResult(200, intent)
